The card's balance, price and status all arrive as text, and every screen that needs them as numbers has to convert them itself. The card list, for example, runs the status straight through Integer.valueOf, which throws as soon as the server sends a blank or odd value. The bean should offer numeric readings of balance, price and status that never throw. A blank or unreadable value should give a fallback chosen by the caller. The existing string getters, the stored form and everything callers get today must stay exactly as they are.

Today the bean stores balance, price and status as plain String fields, and each getter hands the raw text back untouched. That matches how the data comes off the wire, and the callers that only display or forward these values are happy with it. The card list does `Integer.valueOf(items.getStatus()) != 0`. The card detail listener puts `storeMemb.getBalance()` and `""+storeMemb.getPrice()` into an intent. The pay listener puts `storeMemb.getPrice()` into a bundle.

The gap is in the callers that need a number. The only conversion the program does is in the list adapter, and it is the unguarded one. If status is null, blank, " 1" with a space, or anything non-integer, Integer.valueOf throws a NumberFormatException in the middle of building a list row. Balance and price have no numeric reading at all. Any future check such as "is the balance above zero" or "what does this card cost" would have to repeat the same parse-and-guard logic wherever it is needed. The bean is the one place that knows these fields are text standing in for numbers, so the conversion belongs here.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the comment on that field says the id is fixed so stored instances stay readable while the fields are unchanged. Turning balance into a BigDecimal or status into an int would break that promise. It would also probably break whatever maps the server's JSON onto these fields by name. On top of that, every caller that treats getBalance, getPrice and getStatus as strings would stop compiling or change behaviour. So the string getters and setters stay exactly as they are, and the numeric readings are added beside them.

For the shape of the new accessors I take a fallback parameter: getBalanceValue(BigDecimal defaultValue), getPriceValue(BigDecimal defaultValue) and getStatusCode(int defaultValue). I have two reasons for that over a no-argument getter with a fixed default. First, the right fallback depends on the caller. A missing balance might sensibly read as zero, while a missing status might need a value that means "unknown" and not "0". The bean cannot know which. Second, a method that takes a parameter is not a bean property. Reflection-based serializers that walk getters therefore will not suddenly emit "balanceValue" or "statusCode" keys if this object is ever written out. Java serialization is field-based, so the stored form is unaffected either way.

For money I use BigDecimal and not double. Balance and price are currency amounts sent as decimal text. BigDecimal reads "12.50" or "0.10" exactly, while a double would turn 0.1 into a nearby binary value and make later comparisons or sums drift. The status is a small code that the list already compares against 0 as an int, so an int reading fits it. That means java.math.BigDecimal needs an import. It is the only new dependency, and it comes from the standard library.

The parsing itself goes into two private static helpers at the bottom of the class, parseDecimal and parseInt, so the three accessors each stay one line. Each helper first checks StringUtils.isBlank on the text and returns the fallback if it is blank. Otherwise it trims the text and hands it to new BigDecimal or Integer.parseInt, catching NumberFormatException and returning the fallback in that case too. StringUtils.isBlank is already called in this file on this.card_color and this.cardColor, which start out null, so it probably treats null as blank. That means no separate null check is needed. Trimming matters because a padded value like " 1" makes Integer.parseInt throw, even though it clearly means 1.

Take a status of "1". Today Integer.valueOf("1") gives 1, and getStatusCode(0) also gives 1, so well-formed data reads the same through either path. With a null status, Integer.valueOf(null) throws NumberFormatException today, while getStatusCode(0) returns 0 and getStatusCode(-1) returns -1. With " 2 ", Integer.valueOf throws, while getStatusCode(0) returns 2.

For a balance, take " 12.50". getBalance() returns " 12.50" as before, and getBalanceValue(BigDecimal.ZERO) returns 12.50 with its scale of two kept. With a price of "abc", getPrice() still returns "abc", and getPriceValue(BigDecimal.ZERO) returns zero without throwing. With a price of "1e2", BigDecimal accepts exponent notation and returns 1E+2. I think that is acceptable, since the text really is a number.

Some edge cases are worth naming. A status like "1.0" is not an integer, so getStatusCode gives the fallback and not 1. I prefer that to silently truncating a decimal status, because it is not a shape the list code handles today either. Leading "+" is accepted by Integer.parseInt, so "+1" reads as 1. Currency symbols or thousands separators in balance or price, if the server ever sends them, fall back rather than being guessed at. The fallback the caller passes is returned as is, so null is allowed as a BigDecimal fallback for callers that want to tell "missing" apart from zero.

Nothing else in the class has to move. The card-colour setters, hasCard, isExpire and the list fields are untouched. The header comment, though, currently says each getter only reads its field, and that stops being true for the new readers. I will extend it with a sentence saying that balance, price and status also have numeric readers that parse the text and fall back to a caller-supplied value, while the string getters still return the text unchanged. Each new method also gets a short Javadoc in the style of the existing field comments, so the no-throw behaviour is stated where it is used.

I am deliberately not rewriting the list adapter's Integer.valueOf call to use the new reader. That sits in another file, and this change is about giving the bean the capability. Moving callers over can happen separately, once someone decides what fallback the list should use for an unreadable status.

A test should pin the following. The string getters return exactly what was set, including padding and junk. getStatusCode returns the parsed value for "0", "1" and " 2 ", and the fallback for null, "", "   ", "x" and "1.0". getBalanceValue and getPriceValue return exact decimals for "12.50" and "0.10", comparing by compareTo or by scale as intended, and the fallback, including a null fallback, for blank and non-numeric text. A round trip through Java serialization should still restore the same field values, showing that the stored form did not change.

@@ -4,12 +4,16 @@
  * the card's item list. Each getter and setter only reads or writes its field, except the two
  * card-colour setters, which keep cardColor and card_color in step so that either key spelling
  * fills both. hasCard and isExpire stay false until their setters are called.
+ * Balance, price and status also have numeric readers that parse the stored text and give back
+ * a value chosen by the caller when the text is blank or not a number; the string getters still
+ * return the text unchanged.
  */
 package com.rd.netdata.bean;
 
 import com.rd.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreMembData implements Serializable{
@@ -45,6 +49,13 @@
 	public String getBalance() {
 		return balance;
 	}
+	/**
+	 * Reads balance as an exact decimal. Surrounding whitespace is ignored; a blank or
+	 * non-numeric balance gives back defaultValue (which may be null) instead of throwing.
+	 */
+	public BigDecimal getBalanceValue(BigDecimal defaultValue) {
+		return parseDecimal(balance, defaultValue);
+	}
 	public String getCardColor() {
 		return cardColor;
 	}
@@ -81,9 +92,23 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads price as an exact decimal. Surrounding whitespace is ignored; a blank or
+	 * non-numeric price gives back defaultValue (which may be null) instead of throwing.
+	 */
+	public BigDecimal getPriceValue(BigDecimal defaultValue) {
+		return parseDecimal(price, defaultValue);
+	}
 	
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * Reads status as an integer code. Surrounding whitespace is ignored; a blank status or
+	 * one that is not a whole number (such as "1.0") gives back defaultValue instead of throwing.
+	 */
+	public int getStatusCode(int defaultValue) {
+		return parseInt(status, defaultValue);
 	}
 	public int getValid_day() {
 		return valid_day;
@@ -168,5 +193,31 @@
 	public void setValid_day(int valid_day) {
 		this.valid_day = valid_day;
 	}
+	
+	/**
+	 * Parses text as a decimal after trimming it; blank or non-numeric text gives defaultValue.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+		if(StringUtils.isBlank(text))
+			return defaultValue;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses text as an int after trimming it; blank or non-integer text gives defaultValue.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if(StringUtils.isBlank(text))
+			return defaultValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
